When no forced update is needed, or a forced one fails, the launch screen requests an update of the offline packages and opens the start page at once, without waiting for the result. Users can therefore begin on old pages even though newer ones are moments away. The launch should wait for that result, but for no more than four seconds. A wait that is noticeable should show the existing checking message, and pressing back on it should skip ahead. Offline launches must not wait. Leaving the screen during the wait must not open the page later, and overlapping launches should share one wait.

The weak point is updatingSours. It calls MPNebula.updateAllApp with a callback whose onResult body is empty, and the next statement is finishUpdate(false). The comment above the call says so openly: the result is not waited for, and the page opens whether or not the update has finished. So the request is sent, but its outcome has no influence on what the user sees in this launch.

This matters because the launch screen is the one place where a short delay is cheap. Once the start page is open, replacing its resources underneath it is awkward, and the user probably keeps the old pages until a later launch. Waiting briefly for the callback gives the new packages a chance to be in place first. I assume that onResult arrives when the update work is over and not merely when it is accepted. The signature with its success flag suggests that, but it still has to be checked against the library.

An unbounded wait would be worse than today's behaviour. If the callback never came, the app would never get past its launch screen. So the wait needs a ceiling, and I choose 4000 ms. Reaching it leads to finishUpdate(false), which is where the present code goes immediately. The worst case is therefore the old result, four seconds later.

Two examples show the difference. Suppose the device is online and onResult arrives 1200 ms after the request. Under the present lines the page is opened at about 0 ms and the callback does nothing at 1200 ms. Under the new lines the page opens at about 1200 ms, after the update has reported. Suppose instead that no result ever arrives. The present lines still open the page at about 0 ms, while the new ones open it at about 4000 ms.

The success flag does not change the route. A failed update leaves the packages that were there before, and opening the page with those is what happens now, so a false result should end the wait just as a true one does. Holding the user longer after a known failure would gain nothing.

I could keep a boolean and a single timeout in the activity, but that breaks on late results. If one wait times out and another launch starts its own, the first callback could arrive and end the second wait too early. A small object per request avoids this. The activity remembers which wait is current, and an object that is not the current one ignores its result. The same comparison also makes a repeated onResult harmless, since the first one clears the current wait.

Overlapping calls are realistic. startMain is public, the upgrade callback calls it from outside, and I expect other paths in the class to reach it as well. Today every pass through updatingSours ends with its own finishUpdate(false), so two passes open the page twice. With the new rule, begin leaves an existing wait alone and the second request does not get one of its own. The page then opens once, when the first request reports or its limit runs out. A call that comes after the wait has ended still starts a fresh one, so this is no general protection against opening twice.

Threading needs care, because I don't know which thread delivers the config answer or the package result. All wait state is therefore touched only on the UI thread. begin goes through runOnUiThread before updateAllApp is called, and onResult goes through runOnUiThread as well. If the library answers immediately on a worker thread, the start of the wait is already ahead of the end in the queue, so the result cannot slip past a wait that has not begun. updateAllApp itself stays on the calling thread, as it is now.

Up to four seconds of a motionless screen would look like a hang, so the wait should show something. R.string.update_checking_tip is already a text for checking updates, which avoids a new resource. I show it only after 500 ms: a result at 300 ms opens the page with no dialog at all, while one at 1200 ms has it on screen for about 700 ms. Without that delay, fast answers would make a dialog flash for no reason.

I give the wait its own ProgressDialog instead of borrowing the one used for the version check. That one can be shown and cancelled by the upgrade callback, and here cancelling has a meaning: pressing back should skip the rest of the wait and open the page. The close in drop uses dismiss, which does not fire the cancel listener, so only a user's back press counts as a skip. Touching outside the dialog does nothing, since an accidental tap should not decide this.

Waiting also creates a new way to go wrong. The user can leave the launch screen during the first 500 ms, or the system can destroy the activity at any time. A timeout firing afterwards would open the page from a dead screen, and an open dialog would leak its window. So onDestroy drops the current wait, which removes both delayed runnables and dismisses the dialog. Because finish can precede onDestroy by a moment, end also checks isFinishing before going on. begin refuses to start on a finishing or destroyed activity, so a config answer that comes back too late no longer opens the page on this path while online.

Offline there is nothing worth waiting for, so I test the network first and, when it is absent, request the update and call finishUpdate(false) straight after, in the same order as today. The callback of that request belongs to a wait that never became current, so it has no effect. A device that reports a network but cannot reach the server is covered by the four-second limit.

The forced path changes only in its failure branch. A successful forced update still opens the page directly. A failed one falls back to updatingSours and so gets the same bounded wait, with the checking message probably appearing above the filled progress view. That seems right to me, since the fallback is a second attempt to get fresh packages. The comments at the top of the file, on startMain and in the result callback all describe the route to finishUpdate, so they should mention the wait.

A test should pin down the timing and the ownership of the wait. With a controllable main looper, it should check that a result at 1200 ms opens the page once and that a missing result opens it at 4000 ms and not before. A result arriving after the limit should open nothing more. Two calls inside one wait should lead to one opening, cancelling the dialog should open the page at once, and destroying the activity during the wait should open none. The offline case should open without any delay.

@@ -5,7 +5,8 @@
  * a worker thread and posts back to the UI thread. When a new version exists, MPUpgrade takes over
  * through the UpgradeCallBack set in dostart, which reaches the public show and cancel dialog
  * methods here. Both update paths end in finishUpdate, which opens the Nebula page and finishes
- * this activity two seconds later.
+ * this activity two seconds later. The path that is not forced first waits a limited time for the
+ * offline package update to report its result; see ResourceUpdateWait.
  */
 package com.torsavio.android.debugmpaas.act;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,19 @@
      */
     private IXRIVIOUpdateView updateView = null;
     public static boolean finishFlag = false;
+
+    /**
+     * Longest time in milliseconds that the launch is held for the offline package update.
+     */
+    private static final long RESOURCE_UPDATE_LIMIT = 4_000;
+    /**
+     * Time in milliseconds before the wait becomes visible, so a quick result shows no dialog.
+     */
+    private static final long RESOURCE_UPDATE_TIP_DELAY = 500;
+    /**
+     * The wait in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private ResourceUpdateWait resourceUpdateWait = null;
 
     // 后台检查是否有新版本，有则弹出升级，否则进入主流程
     private void checkVisionAndStartMain() {
@@ -360,6 +375,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives this screen must neither open the page later nor leak its dialog.
+        if (resourceUpdateWait != null) {
+            resourceUpdateWait.drop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a market details intent for the fixed package and, on the two matched brands,
      * switches to the vendor store scheme and package. If no activity resolves the intent, no
@@ -428,7 +452,8 @@
     /**
      * Asks the update config RPC whether the resource update is forced. A true answer goes to
      * forceUpdatingSours and anything else to updatingSours; both end in finishUpdate, which opens
-     * the page.
+     * the page. updatingSours gets there after a limited wait, unless this screen is left before
+     * the wait is over.
      */
     public void startMain() {
         HashMap<String, Object> param = new HashMap<>();
@@ -537,7 +562,7 @@
                     public void result(Boolean success) {
                         // The outcome time is saved before branching. Success opens the page
                         // directly. Failure fills the bar and falls back to updatingSours, which
-                        // also ends in finishUpdate.
+                        // waits a limited time for its own result before finishUpdate.
                         IXRIVIOUpdateTool.saveUpdateResultTime(SplashActivity.this, success);
 
                         if (success) {
@@ -594,14 +619,108 @@
     }
 
     private void updatingSours() {
-        // The result of updateAllApp is not waited for. finishUpdate runs right after this call
-        // returns, so the page opens whether or not that update has finished.
+        final boolean online = NetWorkUtils.isNetWorkAvailable(this);
+        final ResourceUpdateWait updateWait = new ResourceUpdateWait();
+        if (online) {
+            // The wait is handed to the UI thread before the update is requested, so a result that
+            // comes back at once still finds it in place.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateWait.begin();
+                }
+            });
+        }
         MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
             @Override
             public void onResult(boolean success, boolean reloadTopApp) {
+                // A failed update ends the wait too; the page then opens with the packages that
+                // are already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWait.end();
+                    }
+                });
             }
         });
-        finishUpdate(false);
+        // Without a network there is no result worth waiting for.
+        if (!online) {
+            finishUpdate(false);
+        }
+    }
+
+    /**
+     * One limited wait for the result of updateAllApp. It ends with the result, with the time
+     * limit or with a back press on its dialog, whichever comes first, and then opens the page.
+     * Its methods run on the UI thread only.
+     */
+    private class ResourceUpdateWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ProgressDialog dialog;
+
+        private final Runnable showTip = new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        void begin() {
+            // A launch that overlaps a running wait shares it, so the page opens only once.
+            if (isFinishing() || isDestroyed() || resourceUpdateWait != null) {
+                return;
+            }
+            resourceUpdateWait = this;
+            handler.postDelayed(showTip, RESOURCE_UPDATE_TIP_DELAY);
+            handler.postDelayed(timeout, RESOURCE_UPDATE_LIMIT);
+        }
+
+        void end() {
+            // Late or repeated results belong to a wait that is no longer current.
+            if (resourceUpdateWait != this) {
+                return;
+            }
+            drop();
+            if (!isFinishing()) {
+                finishUpdate(false);
+            }
+        }
+
+        void drop() {
+            resourceUpdateWait = null;
+            handler.removeCallbacks(showTip);
+            handler.removeCallbacks(timeout);
+            if (dialog != null) {
+                // dismiss does not call the cancel listener, so only a back press counts as a skip.
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void showDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(SplashActivity.this);
+            dialog.setMessage(getResources().getString(R.string.update_checking_tip));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    end();
+                }
+            });
+            dialog.show();
+        }
     }
 
     //显示安装弹窗
